Clearing a search does not always take the results away. If the search screen is rebuilt by the system while results are up, the results come back, but clearing the input then leaves them there and the start page does not return. Clearing should remove the results whenever they are on screen or about to be, and should not fail when it happens late in the screen's life.

refresh() decides what to take away almost entirely from the integratedSearchFragment field. Its first branch asks for an empty list of child fragments and, at the same time, for a child found under the "integratedSearch" tag. Those two conditions contradict each other in practice, so that branch effectively never runs. The second branch needs the field to be set, and the field is plain instance state: when the system rebuilds the screen, the child fragment manager brings the results back under their tag, while the field in the new instance is null.

Take a rebuilt screen with one restored results child. Under the present lines the list has size 1, so isEmpty gives false, the field is null, and refresh() does nothing: scroll visibility is untouched and the child stays. With the new lines hasIntegratedFragment() finds the child by tag and returns true, the scroll area is set to View.VISIBLE and the child is removed. In the ordinary case, with the field set, both versions show the scroll area, remove the fragment and leave the field null.

Looking only at the tag would be simpler, but it would lose something the field does well. Adding a fragment with commitAllowingStateLoss is asynchronous, so right after results are requested the tag lookup still gives null, and only the field knows about them. I therefore let hasIntegratedFragment() accept either source, and removeIntegratedFragment() prefers the field and falls back to the tag. Reassigning the field in onCreate would also cure the restored case, but it would keep two separate removal paths that can drift apart again. Making refresh() use the existing pair leaves one path, and that path also resets the field, so no stale reference survives a removal.

Two behaviours change along the way. refresh() uses commit() today, which throws once the state has been saved; the shared helper uses commitAllowingStateLoss, so a late clear goes through. The price is that such a removal may be forgotten on a restore, but the restored results can then be cleared through the tag. Also, refresh() asks for the child fragment manager unconditionally today, which throws when the fragment is not attached; the isAdded() check in hasIntegratedFragment() now makes that call a no-op. Starting a new search probably goes through the same two helpers, so a second search fired before the first one's results are attached should replace them instead of stacking on top; that caller is worth checking. The collection helper has no further role in refresh(), so its import goes too.

A test should recreate the screen with results up, call refresh(), run pending transactions and assert that no child is left under the tag and that the scroll area is visible. A second one should call refresh() directly after results are requested, before pending transactions run, and expect the same. SearchClearListener reaches this class through resetSearchFor, which probably ends in refresh(). MovieSearchActivity constructs the fragment itself, so I still have to check whether it does so on a restore as well, since that decides how often the restored case occurs.

@@ -15,7 +15,6 @@
 import com.drarevel.android.adx.net.AdRequestBuilder;
 import com.drarevel.android.analyse.Analyse;
 import com.drarevel.rest.model.ranking.TempNotificationModel;
-import com.drarevel.utils.CollectionUtils2;
 import com.drarevel.utils.KeyboardUtils;
 import com.drarevel.utils.MovieIntents;
 import com.drarevel.utils.rx.RxUtils;
@@ -359,13 +358,9 @@
             PatchProxy.accessDispatch(new Object[0], this, MovieSearchFragment.changeQuickRedirect, 6862245);
             return;
         }
-        if (CollectionUtils2.isEmpty(this.getChildFragmentManager().getFragments()) && this.hasIntegratedFragment()) {
+        if (this.hasIntegratedFragment()) {
             this.setScrollVisibility(View.VISIBLE);
-        }
-        if (this.integratedSearchFragment != null) {
-            this.setScrollVisibility(View.VISIBLE);
-            this.getChildFragmentManager().beginTransaction().remove(this.integratedSearchFragment).commit();
-            this.integratedSearchFragment = null;
+            this.removeIntegratedFragment();
         }
     }
 
@@ -421,7 +416,10 @@
     }
 
     private boolean hasIntegratedFragment() {
-        return PatchProxy.isSupport(new Object[0], this, MovieSearchFragment.changeQuickRedirect, 2967418) ? ((boolean)PatchProxy.accessDispatch(new Object[0], this, MovieSearchFragment.changeQuickRedirect, 2967418)) : (this.isAdded() && this.getChildFragmentManager().findFragmentByTag("integratedSearch") != null);
+        if (PatchProxy.isSupport(new Object[0], this, MovieSearchFragment.changeQuickRedirect, 2967418)) {
+            return (boolean)PatchProxy.accessDispatch(new Object[0], this, MovieSearchFragment.changeQuickRedirect, 2967418);
+        }
+        return this.isAdded() && (this.integratedSearchFragment != null || this.getChildFragmentManager().findFragmentByTag("integratedSearch") != null);
     }
 
     private void removeIntegratedFragment() {
@@ -429,7 +427,13 @@
             PatchProxy.accessDispatch(new Object[0], this, MovieSearchFragment.changeQuickRedirect, 13197667);
             return;
         }
-        final Fragment fragment = this.getChildFragmentManager().findFragmentByTag("integratedSearch");
+        // The field is the only way to results whose add is still pending,
+        // the tag is the only way to results restored with the screen
+        Fragment fragment = this.integratedSearchFragment;
+        if (fragment == null) {
+            fragment = this.getChildFragmentManager().findFragmentByTag("integratedSearch");
+        }
+        this.integratedSearchFragment = null;
         if (fragment != null) {
             this.getChildFragmentManager().beginTransaction().remove(fragment).commitAllowingStateLoss();
         }
